The investment calculator only works forwards: given a planned class size, it says how many months the investment takes to come back. An owner who wants the money back within a set time has to guess class sizes until the payback figure fits.

Let the calculator accept an optional "target_payback_months" item and report the daily profit that target needs, and the smallest number of members per group class that reaches it. Without a target, it should report the class size that just covers the daily cost. A goal no class size can meet must be distinguishable from one needing no members. Existing figures must stay as they are; the text summary should include the target.

The getters form a chain that runs in one direction. Profit is revenue minus daily cost, period profit is that times `businessDays`, and `getPaybackMonths` divides `getTotalCosts` by the period profit. The class size enters at the start of the chain, through `membersPerGroupClass` in `getGroupIncome`. Nothing goes from a wanted payback time back to a class size, although that is the question an owner planning a venue is likely to ask first. The result screen shows the payback months, so an unsatisfying figure leaves only trial and error with the inputs.

A concrete plan shows the gap. Take 4 group classes a day with 10 members paying 50 each, a commission of 0.1, a teacher fee of 100 per class, no private members, a daily cost of 1124, total costs of 261000 and 25 business days. Group income is 1800 minus 400, so 1400. Daily profit is 276, period profit is 6900, and `getPaybackMonths` gives 37. If the owner hopes for 24 months, the present code says only that the plan misses, not by how many members.

The target has to arrive as an item, because that is how every input reaches this class. `applyItems` compares the type string and copies the value into a field, and the chain ends after `member_private_class_fee` with no final else, so an item for a target is silently ignored today. I add one more branch and a public constant for the key, in the same way that `RENT_TYPE` exists, so whatever builds the item list need not repeat the literal.

I split the work into two getters. `getRequiredDailyProfit` turns the target into money per day: total costs divided by target months times `businessDays`, rounded up. Rounding up matters because a daily profit a fraction too low would stretch the payback past the target. For the plan above, 261000 over 600 days is exactly 435. With no target, or with no business days, it returns 0, in line with the convention this class already follows for divisions by zero fields.

`getRequiredMembersPerClass` then asks how much group income is needed. That is the daily cost plus the required profit, less the private income, which I take as planned. In the example it is 1124 plus 435, so 1559. Adding back the 400 in teacher fees gives 1959, and each extra member per class brings 4 times 50 times 0.9, so 180. The quotient lies between 10 and 11. Ten members yield 1400, which is too little, and eleven yield 1580, so the answer is 11.

Feeding 11 back into the existing chain confirms the direction of the rounding. Daily profit becomes 1580 minus 1124, which is 456, period profit becomes 11400, and 261000 divided by that truncates to 22 months, inside the target of 24. Without a target the requirement is just the 1124 of daily cost. Eight members give 1040 and nine give 1220, so the result is 9. That makes the feature useful even before any input form offers the target.

The obvious way to write the last step is a plain `Math.ceil` on the quotient. I avoid it because `salesCommission` is a float, and a share such as 0.9 is not exact. A requirement that ten members meet exactly could come out a hair above ten and be pushed up to eleven. Instead I truncate the quotient, compute the income for that size, and add one member only if the income falls short. The check uses the same rounding as the real group income, so the two cannot disagree at that boundary.

For that check I need the group income at an arbitrary class size. Copying the formula would leave two versions to keep in step, so I move it into a private `groupIncomeFor` that takes the members per class, and `getGroupIncome` calls it with `membersPerGroupClass`. The expression keeps its operand order and its types, so the integer multiplication, the float arithmetic and the final `Math.round` are as before. The 1400 of the worked example still comes out, and anything that relies on `getGroupIncome` gets the number it gets now.

I also considered searching upwards from zero members until the income suffices. It would be simple, but it needs a stopping rule for plans where more members add nothing, and it does pointless work for large figures. The direct division has neither problem. Changing `getPaybackMonths` itself to weigh in a target would be worse, since its value is displayed as the payback period and must keep meaning that.

Two outcomes need care because 0 is an honest answer here. If private income already carries the venue, for example 2400 a day against the needed 1559, the remaining requirement is minus 841. Empty classes cost only the 400 in teacher fees, so no members are needed and the result is 0. If instead there are no group classes, no member fee, or a commission that takes everything, another member adds no income and an unmet requirement stays unmet. Returning 0 there would read as success, so I return `NOT_REACHABLE`, which is -1.

The result is only as good as the figures it rests on. The class comment says a division by a zero field gives 0, so an incomplete plan probably reports a daily cost of 0 and hence too small a class size. The profit getter has the same trait, so I leave it. The class comment gains a paragraph on the reverse calculation and its special value, and `toString` gains the target after the member private class fee, because it is now one of the inputs. Nothing should parse that text, though this is still worth checking.

Tests should pin down the plan above with a target of 24 (435 and 11) and without one (0 and 9). They should include an exact fit: a daily cost of 1400 with otherwise the same figures and no target must give 10, not 11. They should cover the case carried by private income giving 0 and the case without group classes giving -1. Finally, one test should set `members_per_group_class` to the returned size and assert that `getPaybackMonths` does not exceed the target, and another should hold `getGroupIncome` at 1400 for ten members.

@@ -6,6 +6,10 @@
  * getDailyCost, getPeriodProfit multiplies that by businessDays, and getPaybackMonths divides
  * getTotalCosts by the result. Values are ints that are truncated or rounded at each step. Fields
  * never set stay 0, and every division by a field returns 0 when that field is zero.
+ *
+ * getRequiredMembersPerClass works in the opposite direction: it starts from the daily cost and an
+ * optional target payback time and returns the class size that reaches them, or NOT_REACHABLE when
+ * no class size can.
  */
 package com.ralnofen.bussiness.manager;
 
@@ -25,6 +29,21 @@
      */
     public static final String SOFTWARE_SHARE_TYPE = "ralnofen";
     public static final String RENT_TYPE = "rent";
+
+    /**
+     * Type key of the optional target payback time in months. Without such an item the target is
+     * 0, which means that only the daily cost has to be covered.
+     */
+    public static final String TARGET_PAYBACK_TYPE = "target_payback_months";
+
+    /**
+     * Returned by getRequiredMembersPerClass when more members cannot close the gap, because
+     * another member adds no group income.
+     */
+    public static final int NOT_REACHABLE = -1;
+
+
+    private int targetPaybackMonths;// 目标回本月数
 
 
     private int area;// 场馆面积
@@ -126,9 +145,16 @@
      * 团课累计收入
      */
     public int getGroupIncome() {
+        return groupIncomeFor(membersPerGroupClass);
+    }
+
+    /**
+     * Group income of one day if every class had the given number of members.
+     */
+    private int groupIncomeFor(int membersPerClass) {
         // Example: 4 classes × 10 members × 50 = 2000; keeping 90% after a 0.1 commission leaves
         // 1800; minus 4 × 100 in teacher fees gives 1400. The result can be negative.
-        return Math.round((1 - salesCommission) * (groupClassPerDay * membersPerGroupClass * memberGroupClassFee)
+        return Math.round((1 - salesCommission) * (groupClassPerDay * membersPerClass * memberGroupClassFee)
                  - (groupClassPerDay * teacherGroupClassFee));
 
     }
@@ -206,6 +232,42 @@
             return (getTotalCosts() / getPeriodProfit());
         }
         return 0;
+    }
+
+    /**
+     * 达成目标回本时间所需的单天收益
+     * Rounded up, so that earning it every day never misses the target. Returns 0 when no target
+     * is set or there are no business days.
+     */
+    public int getRequiredDailyProfit() {
+        if (targetPaybackMonths > 0 && businessDays > 0) {
+            // Example: total costs of 261000, a target of 24 months and 25 days per month give
+            // 261000 / 600 = 435.
+            return (int) Math.ceil((double) getTotalCosts() / (targetPaybackMonths * businessDays));
+        }
+        return 0;
+    }
+
+    /**
+     * 达成目标所需的每课人数
+     * The smallest class size whose group income, together with the planned private income, covers
+     * the daily cost and getRequiredDailyProfit. Returns 0 when no group members are needed and
+     * NOT_REACHABLE when no class size is enough.
+     */
+    public int getRequiredMembersPerClass() {
+        int requiredIncome = getDailyCost() + getRequiredDailyProfit() - getPrivateIncome();
+        if (groupIncomeFor(0) >= requiredIncome) {
+            return 0;
+        }
+        float incomePerMember = (1 - salesCommission) * (groupClassPerDay * memberGroupClassFee);
+        if (incomePerMember <= 0) {
+            return NOT_REACHABLE;
+        }
+        // Example: 1559 required plus 400 in teacher fees, at 180 per member, is 10.88. Ten members
+        // bring in only 1400, so the result is 11. Checking the income instead of using Math.ceil
+        // keeps float error from adding a member to an exact fit.
+        int members = (int) ((requiredIncome + groupClassPerDay * teacherGroupClassFee) / incomePerMember);
+        return groupIncomeFor(members) < requiredIncome ? members + 1 : members;
     }
 
     public int getIncomeRate() {
@@ -289,6 +351,8 @@
                 privateClassMembers = item.getValue();
             } else if (item.getType().equals("member_private_class_fee")) {
                 memberPrivateClassFee = item.getValue();
+            } else if (item.getType().equals(TARGET_PAYBACK_TYPE)) {
+                targetPaybackMonths = item.getValue();
             }
         }
     }
@@ -319,6 +383,7 @@
                 ", member_gorup_class_fee=" + memberGroupClassFee +
                 ", private_class_members=" + privateClassMembers +
                 ", member_private_class_fee=" + memberPrivateClassFee +
+                ", target_payback_months=" + targetPaybackMonths +
                 '}';
     }
 
